The points history and my-appraisal lists only understand a bare array payload. If the server wraps those records in a content_arr object, as it already does for exchanges, activities, wares and templates, the lists come back empty. Both parsers should accept either shape.

Right now pointsInfoResult and myAppraiseInfoResult cast the payload straight to JSONArray. A JSONObject payload fails that cast, the outer catch swallows it, and the method returns 0 with nothing added. The comment in pointsInfoResult says exactly this. Meanwhile exchangeResult, ActResult, WaresListResult and actTempleListResult all take a JSONObject and read its content_arr. So these two parsers are the odd ones out. A paged response for points or appraisals would look to ListActivity like "no records", because it feeds hr.getData() into all three of its parsers in the same way.

I would rather widen the two parsers than ask callers to unwrap the object first. The callers only have hr.getData(), and the file's design is that the parsers do the casting. I check `data instanceof JSONObject` and, in that case, take `getJSONArray("content_arr")`. Otherwise I keep the existing cast. This leaves the bare-array path as it is today.

Some edge cases. A JSONObject without content_arr makes getJSONArray throw, and the existing catch turns that into 0 with nothing added. That matches the silent 0 that exchangeResult gives for a missing key. A null payload fails the instanceof test and falls through to the cast, so it still ends in the same caught NullPointerException and 0. Error handling per element does not change. pointsInfoResult still aborts on the first bad entry and returns 0, and myAppraiseInfoResult still skips bad entries and returns the full length. The doc comments for both methods, and the cast comment in pointsInfoResult, must describe the second accepted shape.

For example, take a payload {"content_arr":[{"get_point":"5"},{"get_point":"3"}]} passed to pointsInfoResult. Today it returns 0 and adds nothing. With the new lines it adds two PointsInfo and returns 2. The payload {"total":3} still returns 0 with an empty list. A bare [{"act_id":1,"star":4}] passed to myAppraiseInfoResult still adds one MyAppraiseInfo and returns 1. Tests should pin down all three shapes for both methods.

@@ -97,14 +97,20 @@
     }
 
     /**
-     * Expects the payload to be a JSONArray. One bad element aborts the rest and returns 0; for
-     * example, three entries with a non-numeric time in the third add two PointsInfo and still
-     * return 0.
+     * Expects the payload to be a JSONArray, or a JSONObject holding the records in content_arr.
+     * One bad element aborts the rest and returns 0; for example, three entries with a non-numeric
+     * time in the third add two PointsInfo and still return 0.
      */
     public static int pointsInfoResult(List<Object> list, Object data) {
         try {
-            // A JSONObject payload fails this cast and returns 0 with nothing added.
-            JSONArray json_arr = (JSONArray) data;
+            // A JSONObject payload is read through its content_arr, as exchangeResult does; one
+            // without that key, or any other payload type, returns 0 with nothing added.
+            JSONArray json_arr;
+            if (data instanceof JSONObject) {
+                json_arr = ((JSONObject) data).getJSONArray("content_arr");
+            } else {
+                json_arr = (JSONArray) data;
+            }
             int length = json_arr.length();
             for (int i = 0; i < length; i++) {
                 JSONObject json_obj = json_arr.getJSONObject(i);
@@ -201,12 +207,18 @@
     }
 
     /**
-     * Like pointsInfoResult, the payload is a bare JSONArray, but failures are caught per element,
-     * so the return is the array length even when some entries were skipped.
+     * Like pointsInfoResult, the payload is a JSONArray or a JSONObject holding content_arr, but
+     * failures are caught per element, so the return is the array length even when some entries
+     * were skipped.
      */
     public static int myAppraiseInfoResult(List<Object> list, Object data) {
         try {
-            JSONArray json_arr = (JSONArray) data;
+            JSONArray json_arr;
+            if (data instanceof JSONObject) {
+                json_arr = ((JSONObject) data).getJSONArray("content_arr");
+            } else {
+                json_arr = (JSONArray) data;
+            }
             int length = json_arr.length();
             for (int i = 0; i < length; i++) {
                 try {
